The justified text view crashes on some content. The wrapped rows are kept in a buffer with a fixed number of slots per source line. Unused slots are left null, and drawing stops at the first null. A long paragraph that needs more rows than the buffer holds throws an index exception during drawing. A single character wider than the available width, which can happen when padding leaves little or no room, makes the wrapping loop emit empty rows until the same exception.

Wrapping should give every row the text really needs. It should always move forward through the text, and drawing should simply draw every row. Output that fits today should stay exactly as it is.

Today the drawing path works in two steps. splitAndWrap splits the text on newlines. If there is at most one piece and the whole text measures within the width, it returns a one-element array holding the text unchanged. Otherwise it calls wrapLines, and it does so from two separate branches. wrapLines allocates an array of str.length * 100 slots and fills it row by row. It returns the array with its unused tail still null. onDraw then loops over that array and returns at the first null, so null works as an end marker rather than as data.

That sentinel design causes the first crash. The budget is a fixed count that has nothing to do with how many rows the text actually produces. A single source line that wraps into 250 rows gets an array of 100 slots. The 101st assignment to strings[row] throws ArrayIndexOutOfBoundsException inside onDraw. With several source lines the budget is shared, so one very long paragraph can use up the room left for short ones. The cap is arbitrary, and it hides a real limit behind code that looks unbounded.

The second crash sits in the character loop. The loop grows substring(start, end) until it measures wider than desiredWidth. Then it steps end back by one, stores the row and sets start to end. Right after a row is stored, end becomes start + 1, so the next candidate is exactly one character. If that one character is already wider than the width, end-- makes end equal to start. The stored row is empty, start does not move, and the same thing happens on every pass. Today this ends only because the array runs out and throws. Once the row count stops being capped, the same loop would run forever and keep growing memory. So I cannot just swap the array for a growing list. The loop has to be made to always advance. The narrow-width case is realistic: desiredWidth is getWidth() minus both paddings, which can be small or even negative. With a negative width every non-empty piece hits this path at its first character.

My plan is to collect rows in a List<String> that grows as needed. splitAndWrap and wrapLines will return that list, and onDraw will iterate it and draw every entry. The null check and its comment in onDraw go away, because nothing in the list is a placeholder. An empty string still means a blank line and is still drawn as one. I considered keeping the array and growing it by hand when it fills up. That would keep the sentinel and add bookkeeping, when the only thing the caller does with the result is iterate it. A list says what the data is.

For the forward-progress problem, the step back after an overlong candidate becomes end = Math.max(end - 1, start + 1). In every case that works today, end - 1 is already at least start + 1. That is because the only way to reach end == start + 1 at that point is a one-character candidate that is too wide. So the guard changes nothing for text that wraps today. It only kicks in where the old code produced an empty row and looped, and there it gives the wide character a row of its own. I would rather put that character on its own row, possibly clipped by the canvas, than drop it. Dropping it would silently lose text.

To simplify wrapLines, I am moving the character-by-character loop for one piece into its own helper, breakLine, which appends to the shared list. wrapLines then reads as three cases: an empty piece adds a blank row, a fitting piece adds itself, and anything else is handed to breakLine. The continue and the hand-kept row counter disappear, since list.add keeps its own count. The last row of a piece now uses line.substring(start), which is the same as the old substring(start, aStr.length()).

In splitAndWrap I am merging the two calls to wrapLines into one. The single-piece shortcut becomes one condition: if enter.length < 2 and the whole text measures within the width, return the text alone. Everything else falls through to wrapLines. I am deliberately keeping the shortcut instead of always wrapping the split pieces. The shortcut returns str itself and not enter[0], and those differ when the text ends in newlines. For "abc\n", split gives ["abc"], and today the drawn row is "abc\n" as measured. Text made only of newlines gives an empty split array, and today the whole string is still returned as one row. Routing these through wrapLines would change what is drawn, so the shortcut stays, now returned as Collections.singletonList(str). When such text does not fit, the old code passed enter to wrapLines and got nothing drawable for an empty array. The merged condition does the same and yields an empty list.

Take "abcdefg" with room for three characters as a worked example. Under the present lines the candidates grow to "abcd", which is too wide, so "abc" is stored. Then "defg" is too wide, so "def" is stored. Finally end passes the length and "g" is stored. The array is followed by 97 nulls, and onDraw stops at the first one. Under the new lines the list is exactly "abc", "def", "g", and all three are drawn at the same baselines as before. The comment that walks through this example stays true and moves into the helper along with the loop.

Now take a piece whose first character is wider than the width, for instance a wide glyph followed by "bc" with room for less than that glyph. Today the first candidate is too wide, end drops to 0, an empty row is stored and start stays at 0. This repeats until the array index reaches 100 and the view throws while drawing. With the new lines, end is clamped to 1 and the glyph gets its own row. Scanning then continues from "b", so the piece produces the glyph's row and then rows for the rest. A 250-row paragraph likewise draws 250 rows instead of throwing.

Some things stay unchanged. The baseline math, the x offset from padding, the 8dp line gap and setTextColor are untouched. The imports gain ArrayList, Collections and List from the standard library. The class header comment is updated to mention that a character too wide for the width gets a row of its own. Nothing outside the class calls these private methods, so changing their return types only affects onDraw.

A test should pin down several things. Text that fits on one line, including text with a trailing newline, should come back as the exact original string. The "abcdefg" example should give "abc", "def", "g". Empty pieces between newlines should give empty rows. A paragraph needing more than 100 rows should return all of them without throwing. A width narrower than one character, including zero or negative, should return one row per character and finish.

@@ -2,7 +2,8 @@
  * Draws its text itself instead of through TextView drawing, breaking it into lines that fit the
  * width inside the padding. onDraw hands the text to splitAndWrap, which keeps a single fitting
  * line as it is and otherwise passes the newline-separated pieces to wrapLines, which breaks each
- * piece character by character. Lines are drawn from the top with the text height plus 8dp between
+ * too-wide piece character by character; a character wider than the width on its own still gets a
+ * row of its own. Lines are drawn from the top with the text height plus 8dp between
  * baselines, and setTextColor also colors the paint used here.
  */
 package com.kj2100.xhkjtk.view;
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.kj2100.xhkjtk.utils.TDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JustifyTextView extends AppCompatTextView {
 
@@ -43,13 +48,9 @@
         // canvas; top padding is not added.
         float y = textHeight;
         String text = getText().toString();
-        String[] str = splitAndWrap(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight());
-        for (String s : str) {
-            // Unused slots from wrapLines are null, and the first null entry ends drawing; an
-            // empty entry is a blank line.
-            if (s == null) {
-                return;
-            }
+        List<String> lines = splitAndWrap(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight());
+        for (String s : lines) {
+            // An empty entry is a blank line.
             canvas.drawText(s, x, y, getPaint());
             // Example: a text height of 40px and 8dp at density 2 give baselines at 40, 96 and
             // 152.
@@ -57,59 +58,52 @@
         }
     }
 
-    private String[] splitAndWrap(String str, Paint textPaint, float desiredWidth) {
+    private List<String> splitAndWrap(String str, Paint textPaint, float desiredWidth) {
         // String.split drops trailing empty strings, so newlines at the end of the text add no
         // blank lines.
         String[] enter = str.split("\\n");
-        if (enter.length < 2) {
-            float textLen = textPaint.measureText(str);
-            if (textLen <= desiredWidth) {
-                return new String[]{str};
-            } else {
-                return wrapLines(enter, textPaint, desiredWidth);
-            }
-        } else {
-            return wrapLines(enter, textPaint, desiredWidth);
+        // Text without an inner newline that fits is kept whole, including any trailing newlines.
+        if (enter.length < 2 && textPaint.measureText(str) <= desiredWidth) {
+            return Collections.singletonList(str);
         }
+        return wrapLines(enter, textPaint, desiredWidth);
     }
 
-    private String[] wrapLines(String[] str, Paint textPaint, float desiredWidth) {
-        // Room for 100 rows per source line; the entries after the last filled row stay null.
-        String[] strings = new String[str.length * 100];
-        int row = 0;
+    private List<String> wrapLines(String[] str, Paint textPaint, float desiredWidth) {
+        List<String> rows = new ArrayList<>();
         for (String aStr : str) {
             if (TextUtils.isEmpty(aStr)) {
-                strings[row] = "";
-                row++;
-                continue;
-            }
-            if (textPaint.measureText(aStr) <= desiredWidth) {
-                strings[row] = aStr;
-                row++;
+                rows.add("");
+            } else if (textPaint.measureText(aStr) <= desiredWidth) {
+                rows.add(aStr);
             } else {
-                int start = 0;
-                int end = 1;
-                // Grows the candidate row one character at a time; once it measures wider than the
-                // width, it steps back one character, stores the row and starts the next row
-                // there. With room for three characters, "abcdefg" gives "abc", "def", then "g"
-                // once end passes the length.
-                while (start < aStr.length()) {
-                    if (end > aStr.length()) {
-                        strings[row] = aStr.substring(start, aStr.length());
-                        row++;
-                        break;
-                    }
-                    if (textPaint.measureText(aStr.substring(start, end)) > desiredWidth) {
-                        end--;
-                        strings[row] = aStr.substring(start, end);
-                        start = end;
-                        row++;
-                    }
-                    end++;
-                }
+                breakLine(aStr, textPaint, desiredWidth, rows);
             }
         }
-        return strings;
+        return rows;
+    }
+
+    private void breakLine(String line, Paint textPaint, float desiredWidth, List<String> rows) {
+        int start = 0;
+        int end = 1;
+        // Grows the candidate row one character at a time; once it measures wider than the
+        // width, it steps back one character, stores the row and starts the next row
+        // there. With room for three characters, "abcdefg" gives "abc", "def", then "g"
+        // once end passes the length.
+        while (start < line.length()) {
+            if (end > line.length()) {
+                rows.add(line.substring(start));
+                break;
+            }
+            if (textPaint.measureText(line.substring(start, end)) > desiredWidth) {
+                // A character that is wider than the width on its own still gets a row, so the
+                // loop always moves forward.
+                end = Math.max(end - 1, start + 1);
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+            end++;
+        }
     }
 
     @Override
